The live radio screen trusts its three feeds to be complete and well formed. An empty or non-JSON reply from the now-playing provider crashes the app, either on the network thread or on the main thread. A show missing a start or end hour shows "10:00 - null", and a news item without a title puts "null" into the ticker. Malformed or partial replies should be treated like a failed request, and missing fields should simply be left out. A station's flaky endpoint should never take down the player or show the word "null" on screen.

The screen pulls three kinds of remote data: the now-playing metadata every 20 seconds in loadMetadata, the show on air once in loadPlanning, and the news ticker once in loadNews. Each path checks the HTTP status. None of them checks what the body actually contains, and that is where the problems come from.

In loadMetadata, a successful response goes straight into GsonHelper.getGson().fromJson(response.body().string(), MetadataObject.class). Two things can go wrong. If the body is not JSON, say an HTML error page served with status 200, Gson throws a JsonSyntaxException. That is a runtime exception thrown inside the OkHttp callback, so it escapes onResponse on the network thread and takes the process down. If the body is empty, Gson returns null instead of throwing. The runnable posted through runOnUi then reads metadata.result.artist and throws a NullPointerException on the main thread. A body of "{}" parses to an object whose result is null, which fails the same way. Because refreshTask repeats every 20 seconds, a provider that is briefly misconfigured will crash the app within moments of the screen opening.

My fix is to treat every one of these cases as onFailure already treats a failed request. The comment there says the previous texts stay until the next refresh. So I wrap the parse in a try block that catches JsonParseException, which is Gson's parent type for syntax errors, and return. After parsing, I also return early when metadata or metadata.result is null. Both checks happen on the OkHttp thread, before anything is posted, so the UI runnable can keep reading metadata.result directly. This needs one new import from Gson. The file already depends on that library through GsonHelper. I catch the Gson exception type rather than RuntimeException so that real programming errors further down still show up.

Under the present lines, an empty metadata body crashes on the main thread, and "<html>" crashes on the network thread. Under the new lines, both return quietly, the artist, title and cover stay as they were, and the next tick tries again. A proper reply such as {"result":{"artist":"X","title":"Y"}} behaves exactly as it does today.

I leave the individual fields of result alone. A null artist or title reaches TextView.setText as null, which shows an empty line rather than "null". That is acceptable. Artwork already falls back to DefaultCoverImageUrl through StringUtils.isUrl.

The planning overlay has a text problem rather than a crash. The hours line is built with plain string concatenation, planningItem.hour_start + " - " + planningItem.hour_end. A missing end hour therefore renders as "10:00 - null", and an item with neither hour renders as "null - null". I move the joining into a small static helper next to showPlanningInfo. It trims both sides, treats null as empty, and joins them with " - " only when both are present. So "10:00" and "12:00" still give "10:00 - 12:00", "10:00" and null give "10:00", and two missing hours give an empty string. When the result is empty I hide textPlanningOrario rather than leave a blank line. I also set it VISIBLE in the other case, so the view never depends on whatever state the layout left it in.

The description line already falls back from description to short_description. When both are empty, planningText2 sits there blank. For consistency with the hours line, I hide it in that case and show it otherwise. I compute the chosen description once into a local variable and use it for both the text and the visibility. This relies on StringUtils.isEmpty treating null as empty. It is probably null-safe, since the file already calls it on optional URLs such as radioView.MetadataProvider. The title line stays as it is, because setText(null) already gives an empty text.

I considered putting the hour joining inline in the runnable. A separate static method keeps the runnable short. Since the method is private, a test would more likely exercise it through the overlay. Either way, the cases to pin down are both hours present, each side missing alone, both missing, and whitespace-only values, which must count as missing.

In loadNews, the loop appends item.getTITLE() for every item. StringBuilder.append of a null String appends the four characters "null", so titles "A", null and "B" currently give "A   •   null   •   B". An empty title gives a double separator, "A   •      •   B". I read the title once, turn null into an empty string, trim it, and skip the item when nothing is left. The separator logic is still keyed on news.length() > 0, so it only goes between real titles. The same three items now give "A   •   B". Titles are trimmed as a side effect, which only removes stray whitespace at the edges of feed entries.

There is one more news case. If the feed parses to a list but no item yields a title, whether because the list is empty or every title is blank, the current code still posts an empty string to textScrollNews and selects it. The existing comment says a failed status or a null feed "ends here without touching the ticker". I extend that to a feed with no usable titles: when news is empty after the loop, I return before runOnUi. By that point the body has already been consumed by string(), so no explicit close is needed on this path. The earlier items == null branch keeps its response.close() as it is.

I deliberately leave alone the theme colour parsing in drawLayout, the volume bar and the service binding. Those do not depend on what the remote endpoints return, and this change is only about malformed or partial replies. Nothing that callers use changes. newInstance and the bound view fields keep their names and types, so the view binding and the activity that creates the fragment are unaffected.

@@ -30,6 +30,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.joanzapata.iconify.widget.IconButton;
 import com.squareup.picasso.Picasso;
 import com.telvenia.radio.R;
@@ -294,7 +295,19 @@
                     response.close();
                     return;
                 }
-                final MetadataObject metadata = GsonHelper.getGson().fromJson(response.body().string(), MetadataObject.class);
+                final MetadataObject metadata;
+                try {
+                    metadata = GsonHelper.getGson().fromJson(response.body().string(), MetadataObject.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is treated like a failed request; the previous
+                    // texts stay until the next refresh.
+                    return;
+                }
+                // An empty body parses to null, and a reply without a result has nothing to show,
+                // so both leave the previous texts in place as well.
+                if (metadata == null || metadata.result == null) {
+                    return;
+                }
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -354,13 +367,36 @@
                 }
                 layoutPlanning.setVisibility(View.VISIBLE);
                 UIHelper.loadImageWithLoader(theme, StringUtils.isUrl(planningItem.image) ? planningItem.image : radioView.DefaultImageUrl, imagePlanning);
-                // For example, hour_start "10:00" and hour_end "12:00" give "10:00 - 12:00".
-                textPlanningOrario.setText(planningItem.hour_start + " - " + planningItem.hour_end);
+                // For example, hour_start "10:00" and hour_end "12:00" give "10:00 - 12:00"; a
+                // missing hour is left out, and with neither the line is hidden.
+                String orario = joinHours(planningItem.hour_start, planningItem.hour_end);
+                textPlanningOrario.setText(orario);
+                textPlanningOrario.setVisibility(orario.isEmpty() ? View.GONE : View.VISIBLE);
                 planningText1.setText(planningItem.title);
-                // An empty description falls back to short_description.
-                planningText2.setText(StringUtils.isEmpty(planningItem.description) ? planningItem.short_description : planningItem.description);
+                // An empty description falls back to short_description; with neither, the line is
+                // hidden rather than left blank.
+                String description = StringUtils.isEmpty(planningItem.description) ? planningItem.short_description : planningItem.description;
+                planningText2.setText(description);
+                planningText2.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Joins the start and end hours of a show, skipping a missing or blank side: "10:00" and
+     * "12:00" give "10:00 - 12:00", "10:00" and null give "10:00", and two missing hours give an
+     * empty string.
+     */
+    private static String joinHours(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     private void hidePlanning() {
@@ -393,9 +429,19 @@
                 }
                 final StringBuilder news = new StringBuilder();
                 for (RssItem item : items) {
+                    // Items without a title are skipped, so the ticker shows neither "null" nor an
+                    // empty slot between two separators.
+                    String title = item.getTITLE() == null ? "" : item.getTITLE().trim();
+                    if (title.isEmpty()) {
+                        continue;
+                    }
                     // A separator goes before each title once text exists, so titles A, B and C
                     // give "A   •   B   •   C".
-                    news.append(news.length() > 0 ? "   •   " : "").append(item.getTITLE());
+                    news.append(news.length() > 0 ? "   •   " : "").append(title);
+                }
+                // A feed with no usable titles leaves the ticker as it is, like a failed request.
+                if (news.length() == 0) {
+                    return;
                 }
                 runOnUi(new Runnable() {
                     @Override
